The helper can open the usense database and the tennis database, but it can never let go of either. Once a session exists, the file stays open for as long as the helper lives, and a caller has no way to release it. That matters when the app wants to free the connection, for example before replacing or deleting the file or when leaving the part of the app that uses it. Each database should be closable on its own, without touching the other, and opening it again later through the existing path should give a fresh, working session.

Today each database is held through a chain of four fields. For the usense file these are devOpenHelper, db, daoMaster and daoSession, and the tennis file has its own four. newInstance builds the chain when any link is null. newTennisInstance does the same for the tennis fields. Nothing ever clears or closes them. After the first successful newInstance, the writable SQLiteDatabase returned by getWritableDatabase stays open for the life of the helper object. Nothing here can close it, and the open helper that owns it is never closed either.

The cause is simply that the class owns the connection but offers only half of its lifecycle. The null checks in both open methods suggest the intended design already. They rebuild the whole chain when a link is missing, so a close that closes the connection and nulls every link fits in cleanly. The next newInstance or newTennisInstance then sees null, rebuilds from the context, and hands out a new session. I don't need to change either open method's logic, only its description.

I add one protected synchronized close method per database, beside the matching open method, rather than a single method that closes both. The header comment stresses that the two files are independent, and the two subclasses each work with only one of them, BallBeanHelper with the usense file and TennisBallBeanHelper with the tennis one. A combined close would force the tennis helper to shut the usense file and the reverse. Both methods are synchronized for the same reason the open methods are: they touch the same four fields, and a close racing an open on one helper could leave a half-built chain.

For the actual closing I call close on the open helper. The open helpers are probably subclasses of Android's SQLiteOpenHelper through the greenDAO OpenHelper base, since getWritableDatabase is called on them. Closing the helper closes the database it handed out, which is exactly db or tennisDb. Calling db.close() alone would leave the helper holding a closed reference. It would reopen on demand, but that is less direct. I then null all four fields, session first, so getDaoSession and getTennisDaoSession report the closed state plainly instead of returning a session bound to a closed file. I deliberately do not call anything on the session or master types beyond what the file already uses, because those types are generated elsewhere.

Edge cases matter here. Closing a database that was never opened finds devOpenHelper null, closes nothing, and nulls fields that are already null, so it is harmless. Closing twice behaves the same way. Closing the usense file leaves tennisOpenHelper, tennisDb, tennisDaoMaster and tennisDaoSession untouched, and the same holds the other way round. A DAO object that a caller took from the old session still points at the closed connection and must not be used. I state this in the method comment because I cannot prevent it from here. The subclasses call newInstance or newTennisInstance before reaching for the DAO, so their existing calls still find a live session after a close. The comment on newInstance that says getDaoSession returns null until it has run becomes incomplete, so I extend it. The header comment says the subclasses call the open methods "once", which is no longer the whole story, so I mend that too.

To make it concrete: today, newInstance(context) followed by getDaoSession() returns a session, and there is no later state in which that session's file is closed. With the new methods, newInstance(context) returns a session S1 through getDaoSession(). After the usense close, getDaoSession() returns null and the usense file is closed, while getTennisDaoSession() returns whatever it returned before. A second newInstance(context) then sees devOpenHelper null, so the condition is true, and it builds a new helper, database, master and session S2, distinct from S1.

A test should pin down several things. After closing, the session getter returns null. Reopening yields a non-null session whose database is open. Closing one database leaves the other's session identical and usable. Closing before any open, or closing twice, throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily opens two separate SQLite databases, each through its greenDAO master, and keeps one
- * session per database. Subclasses call newInstance or newTennisInstance once, then reach their
- * tables through getDaoSession or getTennisDaoSession.
+ * session per database. Subclasses call newInstance or newTennisInstance before use, then reach
+ * their tables through getDaoSession or getTennisDaoSession. Either database can be released on
+ * its own with closeInstance or closeTennisInstance; a later call to the matching new method
+ * opens it again.
  */
 package com.solnonia.usense.data.bean.dao;
 
@@ -25,7 +27,8 @@
     /**
      * Rebuilds the whole chain of helper, writable database, master and session if any link is
      * null, because each step needs the one before it. getDaoSession returns null until this has
-     * run. synchronized stops two threads on one helper from opening the file twice.
+     * run, and again after closeInstance until this runs once more. synchronized stops two threads
+     * on one helper from opening the file twice.
      */
     protected synchronized void newInstance(Context context){
         if (null == devOpenHelper || null == db || null == daoMaster
@@ -35,6 +38,22 @@
             daoMaster = new UsenseDaoMaster(db);
             daoSession = daoMaster.newSession();
         }
+    }
+
+    /**
+     * Closes the usense database through its open helper and drops the helper, database, master
+     * and session, so the file is no longer held open. getDaoSession returns null afterwards until
+     * newInstance runs again, and any DAO taken from the old session must not be used any more.
+     * The tennis database is left as it is. Safe to call when nothing was opened.
+     */
+    protected synchronized void closeInstance(){
+        if (null != devOpenHelper) {
+            devOpenHelper.close();
+        }
+        daoSession = null;
+        daoMaster = null;
+        db = null;
+        devOpenHelper = null;
     }
 
     /**
@@ -51,6 +70,20 @@
         }
     }
 
+    /**
+     * Closes the tennis database the same way, leaving the usense database as it is.
+     * getTennisDaoSession returns null afterwards until newTennisInstance runs again.
+     */
+    protected synchronized void closeTennisInstance(){
+        if (null != tennisOpenHelper) {
+            tennisOpenHelper.close();
+        }
+        tennisDaoSession = null;
+        tennisDaoMaster = null;
+        tennisDb = null;
+        tennisOpenHelper = null;
+    }
+
     protected BallBeanDaoSession getDaoSession(){
         return daoSession;
     }
